The code that decides which keywords to offer at the caret is harder to read than the decision itself. Matchers are assigned inside the conditions, the collection name is fetched by group number, some captured groups are never read, and the field keys come back as a raw list that needs an unchecked cast. Please bring this up to current Java idiom, so the order of the checks and the type of the keys are plain from the code. Proposals and their order must not change. Subclasses that still declare the raw list must keep compiling, though an unchecked warning there is acceptable.

The decision in `computeProposals` is simple: try the argument pattern, then the collection pattern, then the plain `db` pattern, then a closing parenthesis, and otherwise offer nothing. The present code hides that behind two locals declared without values, `keywords` and `matcher`, which are filled in along an if/else chain. To see which list reaches the loop, I have to follow every branch down to the point where `keywords` is finally read.

The `matcher` variable is the most awkward part. It is assigned inside the condition of the first branch and assigned again inside the condition of the second, with doubled parentheses to make that work. Only the first branch ever uses the matcher after `find()`, to read `group(1)`. The second assignment is never read at all, and it suggests that the collection name matters there when it does not.

The patterns carry the same kind of noise. `COLLECTION` captures the collection name, yet the branch that uses it just returns the fixed list. `ARGUMENTS` has two capturing groups, and the second, the arguments typed so far, is not read by the selection either. The comment above it has to explain which number is which, and the call site says only `group(1)`. Anyone who inserts a group in front would shift the number silently.

Then there is the type of `getFieldKeys`. It is declared as a raw `ImmutableList`, so the caller casts to `List<CompletionKeyword>`, which the compiler cannot check. The declaration is the right place to say what the elements are. With `ImmutableList<CompletionKeyword>` as the return type, the cast goes away and the contract is visible to whoever implements the method.

That signature needs care, because `FieldKeyCompletionProcessor` extends this class and overrides the method with a raw `ImmutableList` return type. Java accepts this: a raw return type may override a parameterized one through unchecked conversion, with a warning. The erased signature is identical, so the override still binds as before. The warning effectively moves from the cast here to the subclass, where its author can resolve it by adding the type argument.

For the selection I want a private method that takes the text and returns the keywords, with one early return per case. Each check then stands alone, and the order of the checks is the order of the statements. Only the argument case needs a `Matcher` variable, so only that case gets one, under the name `arguments`. The other two patterns are asked directly with `matcher(text).find()`. `computeProposals` is left with reading null as the empty string and iterating over the result.

In the pattern itself I name the group `collection` and drop the parentheses around the arguments, since nothing reads them. In `COLLECTION` the capture goes too. Neither step alters what matches: a named group matches just as a numbered one does, and removing a capture around a part leaves that part as it is. A misspelled group name raises an `IllegalArgumentException` as soon as a match is read, which is a louder failure than a number that quietly points at the wrong group.

The sort can be said more directly as well. Today the keys are copied into an `ArrayList`, which is then sorted in place with a hand-written comparison of two `getKeyword()` values. A stream sorted by `Comparator.comparing(CompletionKeyword::getKeyword)` and collected into a list says the same in one expression and never touches the immutable source. Both sorts are stable, so keys with equal keywords keep their relative order. I keep a short comment on why the result is a new list, since calling `sort` on the returned list looks tempting.

I considered turning the proposal loop into a stream too, but I leave it. Its body takes several steps and carries comments, so it would need a further helper or a long lambda, and it reads well as it stands. I also considered a table of patterns mapped to lists, tried in order. That does not fit, because the first case needs a captured value and a call to the subclass, and the last is a plain `endsWith(")")`.

Take the input `db.users.find(` with field keys `name` and `_id`. Under the present lines `ARGUMENTS` matches, `matcher.group(1)` is `users`, the two keys are copied and sorted, and the loop sees `_id` and then `name`, because the underscore sorts before lower-case letters. Under the new lines the same pattern matches, `arguments.group("collection")` is `users`, and the sorted stream yields `_id` and then `name`. For `db.users` the argument pattern fails in both versions and the collection methods are used.

The edges hold too. A null input still becomes the empty string, which matches none of the patterns and does not end in a parenthesis, so the loop runs zero times and the array is empty. That last case now returns `Collections.emptyList()` instead of a fresh `ArrayList`, which is safe because the result is only iterated. `db.users.find()` still fails the argument pattern, since a closing parenthesis is not allowed among the arguments, and it falls through to the cursor methods. An empty key list, which the method's comment allows while keys are loading, still gives no proposals.

A test should pin this through `computeProposals` with a small subclass that records the collection name it is asked for and returns unsorted keys. It should check that `db.users.find(` asks for `users` and gives the keys in order, that `db.users`, `db` and `db.users.find()` each give their own list, and that null gives an empty array. A case such as `a.db` is worth adding, as it must keep giving nothing. One subclass declaring the raw return type would also confirm that existing implementations still compile.

@@ -9,9 +9,12 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -30,13 +33,14 @@
    * "a.db" do not.
    */
   private static final Pattern DB = Pattern.compile("(?:^|[^\\w$.])db$");
-  private static final Pattern COLLECTION = Pattern.compile("(?:^|[^\\w$.])db\\.([\\w$]+)$");
+  private static final Pattern COLLECTION = Pattern.compile("(?:^|[^\\w$.])db\\.[\\w$]+$");
   /**
-   * Group 1 is the collection and group 2 the arguments typed so far, which may hold no
+   * The group "collection" holds the collection name. The arguments typed so far may hold no
    * parenthesis: "db.users.find(" matches with "users", but "db.users.find(ObjectId(" and
    * "db.users.find()" do not.
    */
-  private static final Pattern ARGUMENTS = Pattern.compile("(?:^|[^\\w$.])db\\.([\\w$]+)\\.[\\w$]+\\(([^()]*)$");
+  private static final Pattern ARGUMENTS =
+      Pattern.compile("(?:^|[^\\w$.])db\\.(?<collection>[\\w$]+)\\.[\\w$]+\\([^()]*$");
 
   private static final List<CompletionKeyword> DB_METHODS = keywords("method",
       "getCollection(", "getCollectionNames()", "getCollectionInfos()", "createCollection(", "createView(",
@@ -65,30 +69,12 @@
   /**
    * The known field keys of the collection; may be empty while they are still being loaded.
    */
-  protected abstract ImmutableList getFieldKeys(String collection);
+  protected abstract ImmutableList<CompletionKeyword> getFieldKeys(String collection);
 
   public ICompletionProposal[] computeProposals(String input, int offset) {
     String text = input == null ? "" : input;
-    List<CompletionKeyword> keywords;
-    Matcher matcher;
-    if ((matcher = ARGUMENTS.matcher(text)).find()) {
-      // The keys are copied into a new list because the list from getFieldKeys is an
-      // ImmutableList, which throws if sorted in place.
-      keywords = new ArrayList<>((List<CompletionKeyword>) getFieldKeys(matcher.group(1)));
-      keywords.sort((a, b) -> a.getKeyword().compareTo(b.getKeyword()));
-    } else if ((matcher = COLLECTION.matcher(text)).find()) {
-      keywords = COLLECTION_METHODS;
-    } else if (DB.matcher(text).find()) {
-      keywords = DB_METHODS;
-    } else if (text.endsWith(")")) {
-      keywords = CURSOR_METHODS;
-    } else {
-      // Any other ending, including null input (read as ""), yields an empty proposal array.
-      keywords = new ArrayList<>();
-    }
-
     List<ICompletionProposal> proposals = new ArrayList<>();
-    for (CompletionKeyword keyword : keywords) {
+    for (CompletionKeyword keyword : keywordsFor(text)) {
       String replacement = keyword.getKeyword();
       // Keywords built by keywords() have an empty description, so their display text is the bare
       // name such as "find(".
@@ -101,6 +87,32 @@
     return proposals.toArray(new ICompletionProposal[0]);
   }
 
+  /**
+   * The keywords that fit at the end of the text. The checks run from the most specific ending to
+   * the least specific one, and the first that applies decides.
+   */
+  private List<CompletionKeyword> keywordsFor(String text) {
+    Matcher arguments = ARGUMENTS.matcher(text);
+    if (arguments.find()) {
+      // Sorted into a new list because the list from getFieldKeys is an ImmutableList, which
+      // throws if sorted in place.
+      return getFieldKeys(arguments.group("collection")).stream()
+          .sorted(Comparator.comparing(CompletionKeyword::getKeyword))
+          .collect(Collectors.toList());
+    }
+    if (COLLECTION.matcher(text).find()) {
+      return COLLECTION_METHODS;
+    }
+    if (DB.matcher(text).find()) {
+      return DB_METHODS;
+    }
+    if (text.endsWith(")")) {
+      return CURSOR_METHODS;
+    }
+    // Any other ending, including null input (read as ""), yields an empty proposal array.
+    return Collections.emptyList();
+  }
+
   private static List<CompletionKeyword> keywords(String category, String... names) {
     List<CompletionKeyword> list = new ArrayList<>();
     for (String name : names) {
